When starting the final exam fails, the dialog can mislead. A full weekly limit is described as a yearly one, a missing login leaves nothing in the dialog, and an old failure message survives a new attempt. Each attempt should show only its own, correct reason.

The confirm button launches the exam and maps the result to feedback. Three things go wrong. For WEEKLY_FULL the inline message begins with "امسال", meaning this year, while the number it prints is examDto.weeklyLimit and the toast beside it speaks of a weekly cap. For NEED_LOGIN there is only a toast, so the dialog stays open with no explanation of its own. And examBlocked is never reset when an attempt starts, so whatever the previous attempt wrote stays under the rules until another branch overwrites it.

With weeklyLimit at 2, a WEEKLY_FULL result today tells the learner they cannot go on more than 2 times this year, which could make them give up on the exam. With the new wording they read that the exam cannot be taken more than 2 times a week, that this week's limit is full, and that they should check back later. I avoid promising a particular day, because whether the week is a calendar week or a rolling one is probably decided elsewhere. The second case is a sequence: NOT_READY followed by NEED_LOGIN. Today the not-ready text remains in the dialog while the toast asks for a login, so two different reasons compete. Afterwards the inline text is the login one.

I clear examBlocked at the start of every attempt instead of only in the branches that lack a message. That also covers the time while launchLevelExam is still working, and a successful launch leaves no failure text behind. NEED_LOGIN then follows the pattern WEEKLY_FULL already uses, an inline message plus its existing toast, so the toast wording does not change. Replacing the toast with inline text would take away feedback that exists today for no gain.

NOT_READY keeps its text, since the result does not say which of its two reasons applies. OPENED_EXTERNAL still closes the dialog. The two comments describing when examBlocked is cleared and what each result does need to match the new behaviour. A test should pin the weekly wording with its number, the inline login message, and that a message from one attempt is gone once the next begins.

@@ -154,8 +154,9 @@
                         color = InkMuted,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // examBlocked is set only by a failed launch attempt. It is cleared on dismiss
-                    // and when the card opens the dialog, so an old message does not carry over.
+                    // examBlocked is set only by a failed launch attempt. It is cleared by the
+                    // close button, when the card opens the dialog and when a new attempt starts,
+                    // so the message always belongs to the latest attempt.
                     val msg = examBlocked
                     if (!msg.isNullOrBlank()) {
                         Text(msg, color = Danger, style = MaterialTheme.typography.bodySmall)
@@ -173,14 +174,19 @@
                     TextButton(
                         onClick = {
                             scope.launch {
-                                // NEED_LOGIN only toasts and leaves the dialog open. NOT_READY and
-                                // WEEKLY_FULL write the inline message shown under the rules. Only
-                                // OPENED_EXTERNAL closes the dialog.
+                                // Drop the previous attempt's message before trying again.
+                                examBlocked = null
+                                // Every failure writes the inline message shown under the rules and
+                                // leaves the dialog open. NEED_LOGIN and WEEKLY_FULL also toast.
+                                // Only OPENED_EXTERNAL closes the dialog.
                                 when (model.launchLevelExam(levelId, appContext)) {
-                                    LaunchExamResult.NEED_LOGIN -> toastHost.show("اول وارد حساب کاربری شو")
+                                    LaunchExamResult.NEED_LOGIN -> {
+                                        examBlocked = "برای شروع آزمون اول وارد حساب کاربری شو"
+                                        toastHost.show("اول وارد حساب کاربری شو")
+                                    }
                                     LaunchExamResult.NOT_READY -> examBlocked = "هنوز فعال نیست یا اول بقیهٔ درس‌ها رو تموم کن"
                                     LaunchExamResult.WEEKLY_FULL -> {
-                                        examBlocked = "امسال بیشتر از ${examDto.weeklyLimit} بار نمی‌شه این‌جوری جلو رفت. شرایط رو دقیق بخون 🙏"
+                                        examBlocked = "در هفته بیشتر از ${examDto.weeklyLimit} بار نمی‌شه این آزمون رو داد. سقف این هفته پر شده؛ بعداً دوباره سر بزن 🙏"
                                         toastHost.show("سقف هفتگی پر شده — سقف رو بخون لطفاً")
                                     }
                                     LaunchExamResult.OPENED_EXTERNAL -> showExamInfo = false
